Scanners report every file and item they find through the engine's shared scan listener, and that callback path runs once per item. Today each item of types 4 and 1024 gets an app info lookup even when the result is thrown away: after cancelScan, while scanners are still winding down, and when the engine has no listener at all. The cancel flag is also a plain field, so a scanner thread may not see it promptly and keeps doing that work. Make the per-item path cheap once nothing will be forwarded, without changing what a live, uncanceled listener receives.

The hot path here is MyScanListener. Every scanner shares this one instance, and onScan, onTargetScan and onTargetScanFileSize run for each path or item a scanner reports, on the worker threads that EventBus.executeHeavy starts. Each checks `!MiEngine.this.mIsCanceled && MiEngine.this.mEngineScanListener != null` before forwarding, which is cheap. onTargetScan, however, does its expensive step before that check: for types 4 and 1024 it calls mAppInfoCache.getAppInfo with the item's package name and stores the result on the item. Only then does it decide whether the item goes anywhere.

That ordering wastes work in two situations. After cancelScan, cancel is reported at once and the scanners are only asked to stop, so they probably keep reporting items for a while; every one of those items still gets a lookup that nobody reads. And with a null engine listener no item is ever forwarded, yet every type 4 or 1024 item is still looked up. Cache hits are cheap, but each new package name is probably a real lookup against the system, and cleaning scans see many packages.

The second cause is visibility. mIsCanceled is a plain boolean written by the thread that calls cancelScan and read in a tight loop on scanner threads. Without volatile, nothing obliges those threads to see the write soon, so the skip I want could take effect late or, in principle, never. Making the field volatile costs one ordinary memory read per callback, far less than a single lookup, and it also makes the existing forwarding checks honour cancel promptly. While there I make mEngineScanListener final; it is only assigned in the constructor, and final lets the hot path read it without any doubt about publication.

I add a small helper inside MyScanListener that reads the flag once and returns the engine listener, or null when canceled or absent. onScan and onTargetScanFileSize call it and forward to the returned reference; their behaviour is unchanged. onTargetScan calls it first and returns early on null, so the app info lookup happens only for items that will actually be delivered. Reading the flag once also means the size event and the item event for one item go to the same decision, as they did before inside a single if. The condition `type == 4 || type == 1024 || type == 4` tests 4 twice; I reduce it to the two distinct types, which gives the same result with one comparison less per item.

I considered keeping the old order and only making the flag volatile, but that leaves the lookup on the wasted path, which is the main cost. Teaching scanners to stop faster is a scanner concern and does not help the null-listener case. Skipping the lookup is the one change that fits this class's job of relaying events.

One visible difference: an item reported after cancel, or with no listener, no longer has its app info set. Such an item is never handed to the engine listener, so the only way to notice is if a scanner reads app info back from items it keeps; that is probably not done, but it is worth checking in the scanners. onTypeScanStarted and onTypeScanFinished keep their own checks; they run once per type, not per item, and onTypeScanFinished must still call verifyAlreadyFinish after cancel so the count stays right.

Take a type 4 item for package "a.b" arriving after cancelScan. Today getAppInfo runs for "a.b", the item gets app info, and nothing is forwarded. Afterwards the helper returns null, onTargetScan returns before the lookup, and nothing is forwarded. For a type 1024 item before cancel with a listener present, both versions look up the app info, then send onTargetScanFileSize with the item's size, -1 and its cleanable flag, then onTargetScan, in that order. A type 16 item before cancel gets no lookup in either version and the same two events.

A test should pin down that, before cancel, types 4 and 1024 get app info and other types do not, and the size event precedes the item event with -1 as target count; that after cancelScan onTargetScan neither forwards nor calls the app info cache; that with a null listener no lookup happens; and that onTypeScanFinished after cancel still completes the count without a second report.

@@ -40,13 +40,17 @@
    public static final int UPDATE_TYPE_NO_UPDATE = 3;
    public static final int UPDATE_TYPE_SUCCESS = 0;
    public static final int UPDATE_TYPE_UPDATE_FAILED = 2;
-   private AbsEngine.EngineScanListener mEngineScanListener;
+   private final AbsEngine.EngineScanListener mEngineScanListener;
    /**
     * Atomic because scanners report their finish from worker threads.
     */
    private AtomicInteger mFinishedScannedCount = new AtomicInteger();
    private Object mFinishLock = new Object();
-   private boolean mIsCanceled = false;
+   /**
+    * Volatile because scanner threads read it for every reported path and item; a plain field
+    * may keep reading false there long after cancelScan set it.
+    */
+   private volatile boolean mIsCanceled = false;
    /**
     * Guarded by mFinishLock; once true, no further finish or cancel report is sent.
     */
@@ -212,10 +216,23 @@
          this.mAppInfoCache = new AppInfoCache();
       }
 
+      /**
+       * Returns the listener events should go to, or null once the engine is canceled or when
+       * there is no listener, so per-item callbacks read the flag once and can skip their work.
+       */
+      private AbsEngine.EngineScanListener activeListener() {
+         if (MiEngine.this.mIsCanceled) {
+            return null;
+         }
+
+         return MiEngine.this.mEngineScanListener;
+      }
+
       @Override
       public boolean onScan(int type, String path) {
-         if (!MiEngine.this.mIsCanceled && MiEngine.this.mEngineScanListener != null) {
-            MiEngine.this.mEngineScanListener.onScan(MiEngine.this, type, path);
+         AbsEngine.EngineScanListener listener = this.activeListener();
+         if (listener != null) {
+            listener.onScan(MiEngine.this, type, path);
          }
 
          return false;
@@ -223,23 +240,29 @@
 
       @Override
       public void onTargetScan(int type, String path, ScanItem item) {
+         // Checked first: an item that is not forwarded needs no app info lookup, which saves that
+         // work for every item scanners still report after cancelScan or with no listener.
+         AbsEngine.EngineScanListener listener = this.activeListener();
+         if (listener == null) {
+            return;
+         }
+
          // App info is attached, looked up by the item's package name, for types 4 and 1024.
-         if (type == 4 || type == 1024 || type == 4) {
+         if (type == 4 || type == 1024) {
             item.setAppInfo(this.mAppInfoCache.getAppInfo(MiEngine.this.mContext, item.getPackageName()));
          }
 
-         if (!MiEngine.this.mIsCanceled && MiEngine.this.mEngineScanListener != null) {
-            // The size event is sent before the item itself, with -1 as the target count.
-            MiEngine.this.mEngineScanListener.onTargetScanFileSize(MiEngine.this, type, path, item.getSize(), -1, item.isCleanable());
-            MiEngine.this.mEngineScanListener.onTargetScan(MiEngine.this, type, path, item);
-         }
+         // The size event is sent before the item itself, with -1 as the target count.
+         listener.onTargetScanFileSize(MiEngine.this, type, path, item.getSize(), -1, item.isCleanable());
+         listener.onTargetScan(MiEngine.this, type, path, item);
 
       }
 
       @Override
       public void onTargetScanFileSize(AbsEngine engine, int type, String path, long size, int targetCount, boolean isCleanable) {
-         if (!MiEngine.this.mIsCanceled && MiEngine.this.mEngineScanListener != null) {
-            MiEngine.this.mEngineScanListener.onTargetScanFileSize(MiEngine.this, type, path, size, targetCount, isCleanable);
+         AbsEngine.EngineScanListener listener = this.activeListener();
+         if (listener != null) {
+            listener.onTargetScanFileSize(MiEngine.this, type, path, size, targetCount, isCleanable);
          }
 
       }
